Layers have a position and a scaled frame size, but nothing can ask whether a touch point falls on a layer or whether two layers overlap. Every caller would have to redo the rectangle maths. Hidden layers should never count as hit.

A layer already carries everything a hit test needs. nX and nY give its position. getWidth and getHeight give the current frame's intrinsic size times fScaleX and fScaleY, truncated to int. bVisible says whether it shows at all. Even so, nothing answers "is this point on the layer" or "do these two layers touch". For a game engine those are the first questions input handling and collision logic ask, so today every caller has to rebuild the same comparisons by hand and remember to skip hidden layers.

I want the checks to live on Layer and to call getWidth and getHeight rather than read dSprite directly. Sprite overrides both getters, so virtual dispatch makes the tests follow whatever size a sprite reports. A separate rectangle field kept in sync with nX, nY and the scale would be another piece of state that can go stale. Taking nX and nY as the top-left corner matches how the size getters pair with the position, and Sprite's paint probably draws from that corner. That is worth confirming when Sprite is next touched.

Edges are half-open: a point on the left or top edge is inside, and one on the right or bottom edge is outside. Two layers that only share an edge therefore do not overlap. A layer with bVisible false never contains a point and never overlaps anything, and the same goes for its partner in the overlap check. Depth is left out on purpose, because choosing the topmost hit belongs to whoever iterates the layers. The class header comment also needs a sentence so it no longer describes only state and paint. Tests should pin down the exclusive right edge, the effect of scale, and the hidden-layer case.

Take a layer at nX 10, nY 20 whose current frame is 40 by 30 at scale 1.0. Its width is 40 and its height is 30. The point (49, 49) is inside. The point (50, 20) is outside because 50 is not less than 10 + 40. With fScaleX at 1.5 the width becomes 60, and (50, 20) is inside. With bVisible false, both points report false.

@@ -3,7 +3,8 @@
  * stop flag and a draw depth. The constructor loads the frame drawables, places the layer, and
  * then gives it the next depth from a static counter that all layers share. Width and height come
  * from the current frame's intrinsic size times the scale. paint is empty here, and Sprite
- * overrides it.
+ * overrides it. Visible layers can be hit-tested against a point or against another layer,
+ * using nX,nY as the top-left corner and the scaled size.
  */
 package LiteJob.wanzi.engine;
 
@@ -102,6 +103,27 @@
     public  int getY(){
     	return this.nY;
     }
+
+    /**
+     * True when (px,py) lies inside this layer's current frame, taking nX,nY as the top-left
+     * corner. Right and bottom edges are exclusive. A hidden layer never contains a point.
+     */
+    public boolean containsPoint(int px,int py){
+    	if(!this.bVisible)
+    		return false;
+    	return px>=this.nX && px<this.nX+getWidth()
+    		&& py>=this.nY && py<this.nY+getHeight();
+    }
+
+    /**
+     * True when both layers are visible and their frame rectangles overlap.
+     */
+    public boolean overlaps(Layer other){
+    	if(!this.bVisible || !other.bVisible)
+    		return false;
+    	return this.nX<other.nX+other.getWidth() && other.nX<this.nX+getWidth()
+    		&& this.nY<other.nY+other.getHeight() && other.nY<this.nY+getHeight();
+    }
 
 
 
